The four calibration settings in this payload are plain strings, and nothing checks them. A value like "3" or "1F0" is written out as is, so the bytes after it shift or stop being one byte each. A setting that was never given is written as the text "null". The builder also accepts an offset through withTl but never passes it to the payload it builds. Each setting should be accepted only as one byte and kept in the same two-digit form that decoding produces. The builder should also take plain numbers. Encoding should refuse to run with a setting missing, and a given offset should reach the payload.

The payload holds blf, coding, highPass and lowPass as strings. The only place they go out is valueOfTLV2Bytes, which joins them with no separator: blf + coding + highPass + lowPass. The only place they come in from the wire is toBean, which reads four consecutive bytes of payLoadContent starting at this.tl and turns each one into text with HexUtil.byte2HexString. The class comment says each field is one byte, and the two methods only line up if every field is exactly one byte of hex. Nothing enforces that.

The setters and the builder store whatever string they get. Suppose someone builds with withBlf("3"), withCoding("1"), withHighPass("06") and leaves lowPass unset. Today valueOfTLV2Bytes returns "3106null". The first two fields are each half a byte, so "31" is read as one byte. The "null" at the end is not hex at all. If lowPass is then set to "0A", the result is "31060A", which is three bytes where four are expected, and nothing reports a problem. Because the joined text has no separators, once one field has the wrong width every field after it is misread.

The builder has a second gap. withTl saves the offset in the builder's own tl field, but build() copies the four strings and originByte and never touches the payload's tl. A caller who builds a payload from raw bytes with a non-default offset, and then runs toBean, reads from whatever offset the payload already had. The builder method exists, so the caller has every reason to expect it to work.

I want one rule for all four fields: a field is either unset (null) or exactly the text that HexUtil.byte2HexString gives for one byte. That is the form toBean already produces, so values that come from the wire and values a caller sets end up in the same form. I add one private static helper that takes a string and the field's name. Null stays null. Otherwise it trims the string, drops an optional 0x or 0X prefix, and requires one or two characters that are all hex digits. Each character is checked with Character.digit against radix 16, so a sign character that Integer.parseInt would accept is refused. It then parses the digits and passes the number to a second helper. That helper checks the range 0 to 0xFF and returns HexUtil.byte2HexString((byte) value). The (byte) cast is the same kind of value toBean hands to byte2HexString, so both sides go through one formatting path.

I considered checking only at encode time and leaving the setters alone. The problem is that the error would then show up far from the line that caused it. getBlf would also keep returning "3" while the wire carried something else. So the setters normalize what they store, and a bad string fails with IllegalArgumentException at the setter. The message names the field and quotes the value. The fields are package-private, though, so code in the same package can assign them directly and skip the setters. For that reason valueOfTLV2Bytes also passes each field through the same normalization before joining. Normalizing a value that is already in byte2HexString form gives the same text back, so running it twice costs nothing and changes nothing.

For unset fields, valueOfTLV2Bytes now throws IllegalStateException naming the missing field, instead of writing "null" into the frame. A caller who relied on getting a string back with a missing field was relying on a malformed frame, so I am fine changing that. The comment above the join says null fields are added as the text "null", so I rewrite it. The order blf, coding, highPass, lowPass stays exactly as it is, because toBean depends on it.

On the builder side, the string methods still only store the text. build() goes through the setters, so a bad string is refused there, and a value that was never given still ends up null as before. I also add int overloads of withBlf, withCoding, withHighPass and withLowPass, because these are numeric settings and callers should not have to format hex themselves. They go through the range-checking helper right away, so withBlf(256) fails at the call and not at build time. A call like withBlf(null) still resolves to the String version, since null cannot be an int, so existing calls keep their meaning.

For tl, assigning the builder's value every time would be wrong. The builder's int starts at 0. The payload's tl probably has its own default, possibly set by the base class or by setPayLoadContent. Overwriting it with 0 for a caller who never called withTl would move toBean's read position, when today it is left alone. So I add a boolean that withTl sets, and build() assigns gen2FCalPayload.tl only when that flag is set. I put the assignment after setPayLoadContent so an explicit withTl wins over anything that method might derive. toBean already reads this.tl in this class, so the field is reachable from here. It is probably a plain int like the builder's, which still has to be checked against the base class.

Some edge cases and what they give under the new lines. " a0 " and "0xA0" both become the byte2HexString form of 0xA0. "3" becomes the form of 0x03, presumably "03". "1F0", "" after trimming, "0x" alone, "-1", "+F" and "G1" are all refused. "003" is refused too, because it is more than two digits after the prefix. That is stricter than a numeric parse, but one byte never needs three digits. In toBean, bytes at or above 0x80 go through byte2HexString as negative bytes, the same as today. The int path covers 0 to 255, and the (byte) cast maps 255 to the same byte the wire would carry.

Back to the first example. The payload built with "3", "1", "06" and no lowPass now stores blf and coding in two-digit form, and valueOfTLV2Bytes throws IllegalStateException saying lowPass is not set. With withLowPass(10) added, the result is the four two-digit fields joined in order, presumably "0301060A", where today it is "31060A". A second example: building with withOriginByte and withTl(2) now gives a payload whose tl is 2, so a later toBean reads bytes 2 to 5. Today it reads from whatever tl the payload started with.

The class comment at the top also changes. It should say that the fields are held in two-digit hex form, that the builder also takes numbers, and that build() passes on the offset when withTl was called. The javadoc on build() should mention the offset and the IllegalArgumentException for bad strings. toBean itself does not change: it still needs getTLVs() to be non-null and still throws on an array that is too short.

Tests should check that each setter normalizes the accepted spellings and refuses the malformed ones listed above. They should check that each int overload refuses -1 and 256 and accepts 0 and 255, and that valueOfTLV2Bytes throws for each field left unset in turn. They should also check that a fully set payload gives eight hex characters in the order blf, coding, highPass, lowPass, and that build() passes tl on only when withTl was called. A round trip is worth pinning down as well: decode a known four-byte content with toBean, then encode it again, and the text should match what the setters produce for the same bytes.

@@ -1,9 +1,11 @@
 /*
- * Keeps four one-byte settings (blf, coding, high-pass and low-pass filter) as strings. They are
- * either set through the nested builder or filled by toBean from payLoadContent. toBean reads four
+ * Keeps four one-byte settings (blf, coding, high-pass and low-pass filter) as two-digit hex
+ * strings, in the same form that toBean produces. They are either set through the setters and the
+ * nested builder, or filled by toBean from payLoadContent. The setters take one byte as hex text
+ * and refuse anything else; the builder also takes a number from 0 to 255. toBean reads four
  * bytes in a row starting at the inherited offset tl, in the same order that valueOfTLV2Bytes
- * joins the fields, so the two orders must stay in step. The builder copies its strings and the
- * raw byte array into a new instance.
+ * joins the fields, so the two orders must stay in step. The builder copies its values, the raw
+ * byte array and, when withTl was called, the offset into a new instance.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2;
 
@@ -23,29 +25,31 @@
 
     public String getBlf() {
         return blf;
-    }public void setBlf(String blf) { this.blf = blf; }
+    }public void setBlf(String blf) { this.blf = normalizeByteHex(blf, "blf"); }
     public String getCoding() {
         return coding;
     }public void setCoding(String coding) {
-        this.coding = coding;
+        this.coding = normalizeByteHex(coding, "coding");
     }
     public String getHighPass() {
         return highPass;
     }public void setHighPass(String highPass) {
-        this.highPass = highPass;
+        this.highPass = normalizeByteHex(highPass, "highPass");
     }
     public String getLowPass() {
         return lowPass;
     }public void setLowPass(String lowPass) {
-        this.lowPass = lowPass;
+        this.lowPass = normalizeByteHex(lowPass, "lowPass");
     }
 
     @Override
     public String valueOfTLV2Bytes() {
         // Fields are joined with no separator in the order blf, coding, highPass, lowPass, which
-        // is the order toBean reads them from the bytes. Any field that is still null is added as
-        // the text "null".
-        return blf + coding + highPass + lowPass;
+        // is the order toBean reads them from the bytes. Each field is brought to its two-digit
+        // form, so the result is always four bytes of hex; a field that is still null is refused
+        // with IllegalStateException instead of being written as text.
+        return encodeField(blf, "blf") + encodeField(coding, "coding")
+                + encodeField(highPass, "highPass") + encodeField(lowPass, "lowPass");
     }
 
     @Override
@@ -64,6 +68,43 @@
         }
     }
 
+    private static String encodeField(String value, String name) {
+        if (null == value) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return normalizeByteHex(value, name);
+    }
+
+    /**
+     * Turns one byte written in hex, such as "3", "0x1f" or " A0 ", into the same two-digit form
+     * that toBean produces. Null stays null, meaning the value is not set.
+     */
+    private static String normalizeByteHex(String value, String name) {
+        if (null == value) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 2) {
+            throw new IllegalArgumentException(name + " must be one byte in hex, got \"" + value + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " must be one byte in hex, got \"" + value + "\"");
+            }
+        }
+        return byteToHex(Integer.parseInt(digits, 16), name);
+    }
+
+    private static String byteToHex(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
+    }
+
     public static final class Gen2FCalBuilder {
         private String Blf;
         private String Coding;
@@ -71,6 +112,7 @@
         private String lowPass;
         private byte[] originByte;
         private int tl;
+        private boolean tlSet;
 
         private Gen2FCalBuilder() {
         }
@@ -99,6 +141,26 @@
             return this;
         }
 
+        public Gen2FCalBuilder withBlf(int blf) {
+            this.Blf = byteToHex(blf, "blf");
+            return this;
+        }
+
+        public Gen2FCalBuilder withCoding(int coding) {
+            this.Coding = byteToHex(coding, "coding");
+            return this;
+        }
+
+        public Gen2FCalBuilder withHighPass(int highPass) {
+            this.highPass = byteToHex(highPass, "highPass");
+            return this;
+        }
+
+        public Gen2FCalBuilder withLowPass(int lowPass) {
+            this.lowPass = byteToHex(lowPass, "lowPass");
+            return this;
+        }
+
         public Gen2FCalBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
@@ -106,12 +168,15 @@
 
         public Gen2FCalBuilder withTl(int tl) {
             this.tl = tl;
+            this.tlSet = true;
             return this;
         }
 
         /**
-         * Creates a new payload from the collected strings and hands the raw array to
-         * setPayLoadContent; any value that was never set stays null.
+         * Creates a new payload from the collected values, hands the raw array to
+         * setPayLoadContent and, when withTl was called, passes on that offset so toBean reads
+         * from it. Any value that was never set stays null; a string that is not one byte in hex
+         * is refused with IllegalArgumentException.
          */
         public Gen2FCalPayload build() {
             Gen2FCalPayload gen2FCalPayload = new Gen2FCalPayload();
@@ -120,6 +185,9 @@
             gen2FCalPayload.setHighPass(highPass);
             gen2FCalPayload.setLowPass(lowPass);
             gen2FCalPayload.setPayLoadContent(originByte);
+            if (tlSet) {
+                gen2FCalPayload.tl = tl;
+            }
             return gen2FCalPayload;
         }
     }
